In the channel grid, tapping a channel in the lower section always adds it to the user's list, however long that list already is. A screen that wants to cap the number of subscribed channels can only react after the channel has moved.

Let a screen set a maximum for the user's list, counting the fixed first channel. Once the list is at or above it, a tap on another channel should leave both lists as they are, and the screen should be told the maximum so it can explain the refusal. Screens that set no maximum must behave as today.

The tap handler for a cell in the other section starts work straight away: it takes the RecyclerView from the parent, asks for its layout manager, and captures the holder's adapter position ahead of transferOtherChannel. Nothing at that point asks how many channels the user already has. The header comment states the same rule without any condition: tapping an other channel appends it to the user list.

The screens can't fill this gap cleanly from outside. The header comment says each successful move updates the lists, notifies the RecyclerView, posts a FeedAction and calls any ChannelMoveListener, so a screen that counts channels in that listener hears about the move once it is done. It would have to undo the move while other subscribers may already have acted on the event. One screen hands getMyChannels() to its store for saving, and trimming the list there would silently drop a channel the user has just seen arrive.

So the check belongs at the top of the tap handler, before any view lookup or position capture. I could put it where the item is actually transferred instead, but by then the handler has probably begun preparing a slide animation, and a refusal would have to call that off as well. Returning first means a refused tap has no side effect beyond the callback. It also covers the immediate and the postponed kind of move with one test, because both begin with this tap.

The limit is an int field, maxMyChannels, with a setter, and 0 or less means no limit. An unset int field is 0, so the default needs no special handling. Two screens already construct this adapter with the same four arguments, so I leave the constructor alone and use setters, as the class does for its other options. The refusal gets its own small interface, ChannelLimitListener. Adding a method to ChannelMoveListener would break the anonymous class that one screen passes today, and it would also mix a move that happened with one that did not.

Take a limit of 8 and a user list of 8 channels. Under the present lines a tap on another channel goes straight on to the layout manager and the position capture, and the ninth channel is on its way in. Under the new lines isMyChannelsFull() finds that 8 is above 0 and that the size 8 is not below it, the listener receives 8, and the handler returns. With 7 channels the same test is false, and the handler continues exactly as it does now. With no limit set, maxMyChannels is 0, the first half of the condition fails, and any list size passes.

I compare with >= and not ==, because a saved list may already be longer than a limit introduced later. With 10 channels and a limit of 8, all 10 stay in place and only further additions are refused, until the user has taken enough out to drop to 7. The size is the whole of myChannels, so the fixed first channel counts, and the setter's comment says so, since a caller could reasonably assume otherwise. Removing channels and dragging them around do not consult the limit, as neither makes the list longer.

The size is read at each tap, so setting or changing the limit while the grid is on screen takes effect on the next tap and needs no notification; no cell is drawn differently because of it. Without a listener a refused tap simply does nothing, which is why the null check surrounds only the callback and not the return. The header comment and the comment on OtherChannelViewHolder both promise an unconditional move, so they need the exception added.

A test should pin down the boundary: at one below the limit a tap adds the channel, and at the limit both lists keep their contents, no FeedAction is posted, the move listener stays silent and the limit listener is called once with the configured number. It should also cover a list that starts above the limit, a full list with no listener attached, and an adapter with no limit set, where a tap must still add the channel.

@@ -3,7 +3,8 @@
  * the user's channels (the first fixed, the rest draggable), the other title, then the remaining
  * channels. The two offset getters convert those positions into indexes in the two caller-supplied
  * lists, which the adapter mutates in place. In edit mode a tap moves a user channel to the head
- * of the other list; tapping an other channel appends it to the user list; a long press starts an
+ * of the other list; tapping an other channel appends it to the user list, unless that list has
+ * reached the optional limit set with setMaxMyChannels; a long press starts an
  * ItemTouchHelper drag handled by onItemMoved. Each successful move updates the lists, notifies
  * the RecyclerView, posts a FeedAction on EventBus and calls any ChannelMoveListener.
  */
@@ -72,6 +73,19 @@
 	 * Only matters with a header: when false, getItemCount reports just the header row.
 	 */
 	private boolean showAllItems;
+	/**
+	 * Size of the user list from which taps no longer add to it; 0 or less means no limit.
+	 */
+	private int maxMyChannels;
+	private ChannelLimitListener limitListener;
+
+	/**
+	 * Told when a tap on an other channel is refused because the user list is full.
+	 */
+	public interface ChannelLimitListener
+	{
+		void onChannelLimitReached(int maxMyChannels);
+	}
 	
 	public interface ItemClickListener
 	{
@@ -311,6 +325,17 @@
 							@Override
 							public void onClick(View v)
 							{
+								// Checked before anything else, so a refused tap neither moves nor
+								// animates the cell.
+								if(isMyChannelsFull())
+								{
+									if(limitListener != null)
+									{
+										limitListener.onChannelLimitReached(maxMyChannels);
+									}
+									return;
+								}
+
 								RecyclerView recyclerView = (RecyclerView) parent;
 								RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 								// Captured now, before transferOtherChannel shifts every position
@@ -830,7 +855,8 @@
 	}
 	
 	/**
-	 * Same cell as MyChannelViewHolder, but a tap moves the channel into the user list.
+	 * Same cell as MyChannelViewHolder, but a tap moves the channel into the user list unless that
+	 * list is full.
 	 */
 	class OtherChannelViewHolder extends RecyclerView.ViewHolder implements FeedItemTouchCallback.ItemStateListener
 	{
@@ -956,6 +982,25 @@
 	    editModeListener = listener;
 	}
     
+	/**
+	 * Limits how many channels, the fixed first one included, the user list can reach by taps; 0 or
+	 * less removes the limit. Channels already above the limit stay.
+	 */
+	public void setMaxMyChannels(int maxMyChannels)
+	{
+		this.maxMyChannels = maxMyChannels;
+	}
+
+	public void setChannelLimitListener(ChannelLimitListener listener)
+	{
+		limitListener = listener;
+	}
+
+	private boolean isMyChannelsFull()
+	{
+		return maxMyChannels > 0 && myChannels.size() >= maxMyChannels;
+	}
+
 	public void setChannelMoveListener(ChannelMoveListener listener) {
 		moveListener = listener;
 	}
